Preset links are copied as a single file only when they end in .zip, .json or .js. Any other link is treated as a directory tree, so a bundled stylesheet, image or page cannot be preset as one file. Let whoever builds the presetter supply further link suffixes that count as single files, in addition to the three existing ones, which always apply. A supplied suffix that does not start with a dot should be rejected with an IllegalArgumentException at construction. Presetters built the way they are today must behave exactly as before, including case-sensitive matching.

The choice between copying one file and copying a folder rests entirely on the text of the link. The present expression asks whether the link ends with ".zip", ".json" or ".js" and stores the answer in isZip. Nothing else is consulted, and the three suffixes are literals in the middle of process, so a program that bundles another kind of standalone file has no way to say so.

The consequence is more than a missing convenience. As the class comment says, a link outside those three is copied as a directory tree into a folder next to the download path, and the task's download path is changed to that folder. For a link that really names one file, that is the wrong operation and also the wrong resulting path. How copyDirectory reacts to a source that is a plain file is up to the file delegate and would have to be checked, but neither a failure nor a folder in place of a file is what such a preset needs.

I could simply lengthen the literal list with .css, .png and so on. That would change the outcome for every existing presetter, including one whose preset folder happens to be called something like "apps/theme.css", and the next file type would need the same treatment again. Asking the file delegate whether the source is a directory would be more direct, but presets are read through the loader, and I would be relying on an operation I do not know the delegate offers for them. Letting the builder of the presetter add suffixes keeps the current rule and makes any widening an explicit choice.

So I keep the three suffixes as the initial content of a list held by each instance, and add a second constructor that takes a collection of extra ones. It delegates to the existing constructor and then appends. The manager and the install delegate both build the presetter with three arguments, and that constructor keeps its signature and leaves the list at the three built-in entries, so they get the same decision for every link. The extras can only add to the list; nobody can drop .zip by accident.

Take the link "apps/logo.png". Under the present lines all three endsWith checks are false, isZip is false, and the link goes down the directory route. With a presetter constructed with ".png" as an extra, the list is .zip, .json, .js, .png, the fourth check matches, isZip is true and the file is copied to the task's download path. A presetter built without extras still gives false for that link. For "apps/a.json" the answer is true both before and after, whether or not extras are given.

A loose suffix is the main hazard. An empty string matches every link, because endsWith("") is always true, and would turn all directory presets into file copies; "css" without a dot would also catch a folder named "apps/mycss". Requiring each extra to start with a dot rules out both, and throwing IllegalArgumentException from the constructor puts the mistake where it is made rather than in a later failed copy. Matching stays case sensitive, so ".png" does not cover "apps/LOGO.PNG"; a caller who wants both can pass both.

A null link must keep ending as STATE_FAILURE. Today the first endsWith call throws on it inside the try. The new check walks a list that is never empty, so its first endsWith call throws in the same place and the same handling applies. I leave the isZip name alone, since it already covers more than zips and renaming it brings nothing here. The two comments that speak of exactly three suffixes do need new wording.

Tests should pin that a three-argument presetter still sends "apps/logo.png" to copyDirectory, that one given ".png" sends it to copyFile, that "apps/demo" remains a directory copy in both, that ".zip" still works alongside extras, and that "" and "png" are refused at construction. Whether later processing steps accept a single file of a new type probably depends on the resource, and has to be checked before any caller starts passing extras.

@@ -1,7 +1,8 @@
 /*
  * Copies a bundled preset resource from the loader's preset root into the task's temporary
- * location. A link ending in .zip, .json or .js is copied as a single file to the task's download
- * path. Any other link is copied as a directory tree into a folder next to that path, named from
+ * location. A link ending in .zip, .json or .js, or in a suffix added through the constructor, is
+ * copied as a single file to the task's download path. Any other link is copied as a directory
+ * tree into a folder next to that path, named from
  * the resource file, and the task's download path is changed to that folder. The state set during
  * process becomes the result code, and getProcessTag supplies the message.
  */
@@ -19,11 +20,19 @@
 import com.galdarix.uhome.uplus.resource.process.UpResourceProcessorBase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class UpResourcePresetter extends UpResourceProcessorBase {
 
     private static final String TAG = UpResourcePresetter.class.getSimpleName();
     private final PresetFileLoader loader;
+    /**
+     * Link suffixes that mark a preset as a single file. The three built-in ones always apply.
+     */
+    private final List<String> singleFileSuffixes = new ArrayList<>(Arrays.asList(".zip", ".json", ".js"));
     /**
      * Used only as an argument to copyDirectory.
      */
@@ -33,6 +42,33 @@
         super(fileDelegate);
         this.loader = loader;
         this.scheduler = scheduler;
+    }
+
+    /**
+     * Creates a presetter that also copies links with the given suffixes as single files.
+     *
+     * @param extraSingleFileSuffixes suffixes such as ".css", matched case-sensitively in addition
+     *                                to the built-in ones; each must start with a dot
+     */
+    public UpResourcePresetter(FileDelegate fileDelegate, PresetFileLoader loader, UpResourceScheduler scheduler,
+            Collection<String> extraSingleFileSuffixes) {
+        this(fileDelegate, loader, scheduler);
+        for (String suffix : extraSingleFileSuffixes) {
+            // An empty suffix would match every link and turn directory presets into file copies.
+            if (!suffix.startsWith(".")) {
+                throw new IllegalArgumentException("suffix must start with a dot: " + suffix);
+            }
+            singleFileSuffixes.add(suffix);
+        }
+    }
+
+    private boolean isSingleFile(String link) {
+        for (String suffix : singleFileSuffixes) {
+            if (link.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,11 +87,9 @@
         String tempFilePath = task.getDownloadFile();
         try {
             String appRelativePath = info.getLink();
-            // The three suffixes all take the single-file branch. For example, "apps/a.json" is
-            // copied with copyFile and is not treated as a directory.
-            boolean isZip = appRelativePath.endsWith(".zip")
-                    || appRelativePath.endsWith(".json")
-                    || appRelativePath.endsWith(".js");
+            // Built-in and added suffixes all take the single-file branch. For example,
+            // "apps/a.json" is copied with copyFile and is not treated as a directory.
+            boolean isZip = isSingleFile(appRelativePath);
             // The link is relative to the preset root. A null link throws here and is caught below
             // as STATE_FAILURE.
             String source = loader.getPresetRootPath() + File.separator + appRelativePath;
